Saving an up-fill builds the company document path twice, through two different Firestore handles, and opens shared preferences in two places. The tank balance is worked out by reading the amount field again inside the write's success callback. If the field is edited while the write is still in flight, the stored balance can grow by a different number than the one saved in the up-fill document.

The balance should grow by exactly the amount that was validated and written. Path and preference lookups should live in one place. Everything else stays as it is:
- the stored formats,
- the toasts,
- the order of writes.

The activity saves an up-fill in two steps. First, saveUpfill reads the amount and reference, checks that neither is blank and adds an Upfill document under the Upfill subcollection. Second, its success listener calls saveData, which:
- opens shared preferences,
- reads editTextUpfillamount a second time,
- parses it and adds it to textbulkopen,
- stores the sum under BULKOPEN,
- updates bulkOpen on the company document.

loadData opens the same preferences with the same name and mode to fill userId, textbulkopen and companyemailcf.

Three things repeat or drift apart. The company document path is spelled out twice. saveUpfill builds it from FirebaseFirestore.getInstance(), while saveData builds it from the fStore field. fStore is probably the same default instance, but a reader has to check that to be sure both writes hit the same database. getSharedPreferences(SHARED_PREFS, MODE_PRIVATE) also appears twice. And the amount text is read from the view twice: once before the write and once after it succeeds.

The double read is the one that matters. The success listener runs asynchronously, after the network round trip. The existing comment even points this out: it runs while the amount field "can still be read again". Suppose the user types "20", taps save, and then changes the field to "200" before the write returns. Today the Upfill document records "20", but saveData parses whatever the field holds at that moment, so a stored balance of "150.5" becomes 350.5 instead of 170.5. The document and the balance then disagree. Nothing marks it, and nothing repairs it. The local variable upfillamount already holds the exact text that passed the emptiness check and went into the document. The lambda can capture it, since it is effectively final.

I see two ways to thread that value through. One is to change saveData to take the amount as a parameter. saveData is public on the activity, though, and other code may call it with no arguments. I would rather not break that signature.

So I will move the arithmetic and both writes into a private method, addToBulkBalance. It takes the amount text. The success listener calls it with the captured upfillamount. The public saveData stays, with the same name and no arguments, and becomes a one-line call to addToBulkBalance with the field's current text. Anyone who calls saveData directly still gets exactly what they get today. The save flow gets the captured value.

For the repeated lookups, I will add two small private helpers. companyDocument() returns fStore.collection("Companys").document(userId). prefs() returns the activity's SHARED_PREFS preferences in MODE_PRIVATE. saveUpfill then starts its chain from companyDocument().collection("Upfill"), and addToBulkBalance updates companyDocument() directly. loadData keeps its local sharedPreferences variable, because it makes three getString calls, but fills it from prefs(). Both helpers only wrap calls the file already makes, so no new API comes in. They depend on fStore and userId being set, which is the same requirement as before: loadData must run before any save, as the class comment says.

While I restructure saveData, I will also drop two pieces of ceremony that do nothing:
- The anonymous OnSuccessListener<Void> has an empty onSuccess. The update task runs the same without it, so update(comp) can stand alone. Its import then has no use and goes.
- The separately held SharedPreferences.Editor becomes a single chained edit().putString(BULKOPEN, ...).apply(). This does exactly what the old lines did, one statement instead of several.

Order of evaluation deserves care. Today the amount is parsed first, then textbulkopen, and both parses happen before anything is written. In the new method I keep the amount parse on its own line ahead of the sum. A bad amount and a bad stored balance therefore throw in the same order as now, and both still throw before preferences or Firestore are touched.

Here is the usual case under both versions. Take a stored balance of "150.5", an amount of "20", and a field that is left alone:
- Today: newBal is 170.5, textbulknewBal is "170.5", and both preferences and bulkOpen receive "170.5".
- After the change: the captured "20" gives the same 170.5 and the same string.

For whole numbers, "100" plus "50" still goes through string concatenation of a float and is still stored as "150.0". The stored format, which other activities and the server probably read, does not change.

Now the non-numeric case, an amount such as "12a". It is not blank, so it passes the emptiness check, and the Upfill document is written. In the callback, Float.parseFloat("12a") throws, just as it does today. The difference is only where the text comes from, so the comment in the listener needs rewording, but its warning stays true. Validating the amount before the write would be a separate behaviour change, and I keep it out of this refactor. With an opening balance that was never stored, loadData still substitutes "0", so the new balance equals the amount. That is as before.

The failure path is untouched. If add fails, the failure toast appears and no balance code runs, because addToBulkBalance is only reached from the success listener. The comment that says the balance changes only in that callback stays accurate.

Some comments name saveData as the thing that adds the amount and writes the total. Once the work lives in addToBulkBalance and the save flow no longer goes through saveData, those comments become wrong. There are three: the class header, the note on textbulkopen and textbulknewBal, and the note before the emptiness check in saveUpfill. All three need rewording so they describe the behaviour without pointing at saveData. The listener's comment also gets the new reason for using the captured value.

Callers see no difference. The menu dispatch through menuItemClickHandlers keeps R.id.save_upfill mapped to saveUpfill. UpfillActivity launches this activity by class through an Intent, which is unaffected. ListsTest starts the activity and uses assertRefused on the save_upfill item. That is probably the blank-input path, which still returns after the toast without touching Firestore or preferences.

A test worth adding would start the activity with stored values for BULKOPEN and the company id and fill the amount. It would trigger the save with a fake or emulated Firestore, change the amount field before the write completes, and then assert that BULKOPEN holds the sum computed from the original amount. A second test would check that saveData still adds whatever the field holds when it is called directly, which pins down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Records a bulk tank up-fill. The typed amount and reference, stamped with the current time and
  * the stored company email, are added as a new document under the Upfill subcollection of the
- * company document. Only after that write succeeds does saveData add the amount to the opening
- * tank balance kept in shared preferences and write the new total to the company document's
+ * company document. Only after that write succeeds is that same amount added to the opening
+ * tank balance kept in shared preferences and the new total written to the company document's
  * bulkOpen field. loadData must run before any save, because it supplies the company id, the email
  * and the starting balance. The save action comes from the options menu, dispatched by item id
  * through menuItemClickHandlers.
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -52,8 +51,8 @@
     FirebaseFirestore fStore;
     FirebaseAuth mAuth;
     /**
-     * textbulkopen is the balance loaded at start as text; textbulknewBal is the sum that saveData
-     * writes back to preferences and Firestore.
+     * textbulkopen is the balance loaded at start as text; textbulknewBal is the sum written back
+     * to preferences and Firestore once an up-fill is saved.
      */
     String userId, textbulkopen, textbulknewBal, companyemailcf;
     String current;
@@ -101,6 +100,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The company document for the stored id; up-fills live under it and it holds bulkOpen. */
+    private DocumentReference companyDocument() {
+        return fStore.collection("Companys").document(userId);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+    }
+
     private void saveUpfill() {
         //get current time stamp
         Date c = Calendar.getInstance().getTime();
@@ -125,15 +133,15 @@
 
         // The up-fill document is written first. The balance changes only in its success callback,
         // so a failed write leaves the balance untouched.
-        FirebaseFirestore.getInstance().collection("Companys")
-                .document(userId)
+        companyDocument()
                 .collection("Upfill")
                 .add(new Upfill(upfilldate, upfillamount, upfillreference, companyemailcf))
                 .addOnSuccessListener(documentReference -> {
-                    // Runs before finish(), while the amount field can still be read again. A
-                    // non-numeric amount such as "12a" makes Float.parseFloat throw at this point,
-                    // after the up-fill document already exists.
-                    saveData();
+                    // The balance grows by the same text that went into the document, not by
+                    // whatever the field holds when the write completes. A non-numeric amount such
+                    // as "12a" still makes Float.parseFloat throw at this point, after the up-fill
+                    // document already exists.
+                    addToBulkBalance(upfillamount);
                     Toast.makeText(this, "Up-fill detail added, Bulk tank Volume Adjusted.", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     notifyRecyclerViewToUpdate(); // Call the method to notify RecyclerView
@@ -155,42 +163,34 @@
     }
 
     public void saveData(){
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        String textupfillamount = editTextUpfillamount.getText().toString();
+        // Adds whatever the amount field holds right now.
+        addToBulkBalance(editTextUpfillamount.getText().toString());
+    }
+
+    private void addToBulkBalance(String upfillamount) {
         // Worked example: a stored balance of "150.5" and an amount of "20" give newBal 170.5. If
         // the opening balance was never stored, loadData supplies "0", so the new balance equals
         // the amount.
-        float textupfillamountFloat = Float.parseFloat(textupfillamount);
+        float upfillamountFloat = Float.parseFloat(upfillamount);
         //Calculate a new diesel balance
-        float newBal = Float.parseFloat(textbulkopen) + textupfillamountFloat;
+        float newBal = Float.parseFloat(textbulkopen) + upfillamountFloat;
         // Concatenation uses Float.toString, so whole numbers keep a decimal: "100" plus "50" is
         // stored as "150.0".
         textbulknewBal = ""+newBal;
-        editor.putString(BULKOPEN, textbulknewBal);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-
+        prefs().edit().putString(BULKOPEN, textbulknewBal).apply();
 
         // update() changes only bulkOpen and leaves the company document's other fields alone. It
         // fails if that document does not exist.
-        DocumentReference documentReference = fStore.collection("Companys").document(userId);
         //Update the company's bulk tank balance in Firestore
         Map<String,Object> comp = new HashMap<>();
         comp.put("bulkOpen", textbulknewBal );
-
-        documentReference.update(comp).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-        });
-
+        companyDocument().update(comp);
     }
 
     public void loadData() {
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // Missing values fall back to the literal "useridkey" for the id and to empty strings for
         // the opening balance and the email. An opening balance never stored (empty by default,
         // or left blank at sign-up) counts as 0.
